When a sheet closes unexpectedly, stays open after a release, or does not follow the finger, nothing on the device shows why. The dismiss handler decides silently from position, threshold and blocked state, and it drops very small moves without a trace. Please make these decisions visible in the Android log: each release with the values behind it, each drag it processes and where the sheet ends up, and each change of the threshold or the enabled state. The output must be off by default, possible to switch on per device, and must not alter how the sheet behaves.

The handler makes two kinds of decision that matter to the user, and both are silent. In `onPreFling` it calls `onClose` when `isBlocked` is false and the position is at or past `threshold`. In the drag path it computes a `delta` and returns `Offset.Zero` when that `delta` is smaller than 0.5. From the outside, a release that was blocked looks the same as one that fell short of the threshold, and a move that was too small looks the same as one that was never offered.

The release check deserves the most detail. It does not look at `enabled`, and `threshold` starts at `0f`. If a fling arrives while the position is 0 and the threshold has not been set yet, `0 >= 0` holds and `onClose` runs. That may never happen in practice, depending on when the owner assigns the threshold, but today it would leave no evidence. I leave the condition itself alone, because the request is for visibility and not for a different rule. The release message therefore includes `enabled` and `isDragging` beside position, threshold and blocked state, so that such a close can be recognised.

To keep the message honest, I read `isBlocked` and the position into locals, compute `closes` from them, and use that one value for both the message and the `if`. Logging separate reads next to the old condition could print a position that differs from the one that was compared. The message is written before `onClose` runs, so it exists even if the callback throws. It also has to come before `isDragging` is set to false, otherwise that field would always print false.

Take a release at position 120 with threshold 300, not blocked. Now `onClose` is skipped and nothing is recorded. With the new lines `onClose` is still skipped, and at debug level the log has `release: closes=false position=120.0 threshold=300.0 blocked=false`, followed by the enabled state, the dragging state and the vertical velocity. At position 0 with threshold 0 the same line starts with `closes=true`, which points straight at the unset threshold.

For drags I want two messages and not one. The `delta` is calculated before `scope.launch`, while the position is read again inside the `mutate` block. Between those two points other moves may land, and `mutate` may be cancelled by a competing mutation, in which case the move never happens although the offset was already reported as consumed. One message at the request and one after `snapTo` make both situations visible: a request with no matching `moved` line was dropped or is still waiting, and a start value that differs from the requested position means that moves were queued.

With a drag of -40 at position 10, the expected position is clamped to 0 and `delta` is -10. The present lines move the sheet and say nothing. The new ones log `drag: y=-40.0 requests delta=-10.0 at position=10.0` and then, if nothing interferes, `drag: moved 10.0 -> 0.0`. A drag of 0.6 at position 10 gives a `delta` of about 0.3, so it still returns `Offset.Zero`, but now an `ignored` line records it. The 0.5 limit and the returned offsets stay as they are.

The setters of `threshold` and `enabled` log only when the value really changes, because an owner probably assigns them repeatedly with the same value. They still assign every time. This also covers drags that are refused while `enabled` is false: `onPreScroll` returns early in that case, and a line for every refused event would add volume without adding information beyond the last `enabled` change.

For the output I use `android.util.Log` guarded by `Log.isLoggable`. A callback for messages would need wiring in the owner before anyone could use it, and a compile-time flag would need a new build. `isLoggable` is false for debug and verbose by default and can be raised per tag on a device. Releases and setting changes go to debug, and the frequent drag messages go to verbose. The helper is inline and takes a lambda, so no string is built while the level is off. The tag has 19 characters, which stays within the 23 that older Android versions accept.

A test should pin down that `onClose` still fires exactly at the threshold, does not fire below it or while blocked, and that the consumed offset for the -40 drag is still -20. Plain JVM tests of this class need some care, since the stubbed `Log` methods throw there unless default return values are enabled, so the test setup still has to be checked.

@@ -1,5 +1,6 @@
 package o
 
+import android.util.Log
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -19,9 +20,17 @@
     private val onClose: () -> Unit,
 ) : NestedScrollConnection {
     internal var threshold: Float = 0f
+        set(value) {
+            if (value != field) trace(Log.DEBUG) { "threshold: $field -> $value" }
+            field = value
+        }
 
     /** Drags are only taken over while this is true. */
     internal var enabled: Boolean = false
+        set(value) {
+            if (value != field) trace(Log.DEBUG) { "enabled: $field -> $value" }
+            field = value
+        }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset = when {
         !enabled -> Offset.Zero
@@ -40,10 +49,16 @@
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
+        // Read once, so the log shows exactly the values the decision is based on.
+        val blocked = scroll.isBlocked.value
+        val position = scroll.position.value
         // Close if released at or past the threshold, unless blocked.
-        if (!scroll.isBlocked.value &&
-            scroll.position.value >= threshold
-        ) {
+        val closes = !blocked && position >= threshold
+        trace(Log.DEBUG) {
+            "release: closes=$closes position=$position threshold=$threshold blocked=$blocked " +
+                "enabled=$enabled dragging=${scroll.isDragging.value} velocityY=${available.y}"
+        }
+        if (closes) {
             onClose()
         }
         scroll.isDragging.value = false
@@ -65,14 +80,35 @@
         val rawExpected = this.y * 0.5f + scroll.position.value
         val expected = rawExpected.coerceAtLeast(0f)
         val delta = expected - scroll.position.value
-        if (abs(delta) < 0.5f) return Offset.Zero
+        if (abs(delta) < 0.5f) {
+            trace(Log.VERBOSE) { "drag: y=$y ignored, delta=$delta at position=${scroll.position.value}" }
+            return Offset.Zero
+        }
+        trace(Log.VERBOSE) { "drag: y=$y requests delta=$delta at position=${scroll.position.value}" }
         scope.launch {
             scroll.mutex.mutate(MutatePriority.UserInput) {
                 // The position is read inside the mutate block, so moves queued in a row add up.
-                scroll.position.snapTo(scroll.position.value + delta)
+                val start = scroll.position.value
+                scroll.position.snapTo(start + delta)
+                // A request without this line was cancelled or is still waiting for the mutex.
+                trace(Log.VERBOSE) { "drag: moved $start -> ${scroll.position.value}" }
             }
         }
         // Packed offset with x = 0 and y = delta / 0.5f.
         return Offset(0f, delta / 0.5f)
     }
+
+    /**
+     * Logs [message] if [level] is switched on for [TAG]. Both levels used here are off by default;
+     * `adb shell setprop log.tag.DismissNestedScroll VERBOSE` shows everything, `DEBUG` leaves out
+     * the single drags.
+     */
+    private inline fun trace(level: Int, message: () -> String) {
+        if (Log.isLoggable(TAG, level)) Log.println(level, TAG, message())
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        const val TAG = "DismissNestedScroll"
+    }
 }
